When a timeline date header is built wrongly, the log says very little. If the layout lacks one of the expected child views, the lookup quietly yields null and the failure shows up later, sometimes in the timeline adapter, with no hint of which view was absent. Nothing records where the shared medium typeface came from or which source failed to load. Nothing warns when the activity bar container already holds children, which breaks the match between controllers and bars. Please make these situations diagnosable from logcat, without changing how a header looks or which exceptions callers get.

The constructor inflates a layout into the header and then collects seven child views by numeric id, with an eighth lookup further down for the stacked bar. Each result goes straight into a final field or a constructor argument. findViewById returns null for an id that the layout does not contain, and casting null succeeds, so a layout that has drifted away from this code gets through the lookups without a word. That is the first gap I want to close.

What happens after a failed lookup depends on which view is absent. A null subtitle fails almost at once, because setTypeface is called on it in the same constructor. A null title or divider gets much further: I know that TimelineAdapter calls setVisibility on both after the header has been created, so the NullPointerException arises there, in a class that has nothing to do with the cause. In that case the stack trace points at the binding code rather than at the layout. One error line at the moment of the lookup ties the two together.

I route the lookups through a small private method, findHeaderView, which takes the id and a readable name. The ids in this class are bare decimal numbers, so a message with only the id would send the reader off to match numbers by hand. I print the id in hex as well, since resource ids are usually written that way in build output and tools. The alternative is one block of null checks after all the assignments, but that repeats every field and is easy to forget when a ninth view arrives. Keeping the name next to the id makes the lookup and its diagnostic one thing.

Take a layout without the title view. With the present lines, findViewById(2131689898) gives null, title is null and nothing is logged. With the new lines title is still null, but the log holds an error reading "Date header layout has no title view (id 0x7f0f01aa)". I deliberately do not throw at this point. A header missing only its divider can still be constructed today, and turning that into an exception in the constructor would change behaviour for callers, which this work should not do. A view that exists with the wrong type still fails with a ClassCastException, which already names both types and needs no help.

The typeface is the second gap. It is created once, when DeviceUtil.robotoMedium is still null, either from the system family sans-serif-medium or from the bundled file fonts/Roboto-Medium.ttf. When labels look wrong on some device, the first question is which branch was taken, and the present lines leave no trace of that. I pull the decision into a local and the chosen name into another, so the log text and the call use the same string and cannot drift apart.

Loading from assets can throw a RuntimeException. I catch it only to log the source together with the exception, then rethrow the same object, so whoever constructs the header sees what it sees today and the shared field stays null for a later attempt. Falling back to a default typeface there would be tempting, but it would hide a packaging fault, and it is a different decision from adding diagnostics. The success message sits at debug level behind Log.isLoggable, so ordinary runs stay quiet. It names the source that was asked for. Typeface.create can substitute a default for a family it does not know, so I should not read that line as proof of the font actually drawn.

The third gap is the assumption written in the comment above the loop: controller index i drives the i-th child of activityBarContainer. That holds only if the container is empty when the loop starts. If someone adds, say, one spacer view inside it in the layout, the bar for index 0 becomes child 1, and every later bar shifts by one too. The present lines never notice. The new check reads getChildCount before the first addView and warns with the count, here 1, and I extend the comment so that it states the condition.

I choose a warning here because the header still works for code that goes through the controllers; only code that relies on child positions is misled. I also do not clear the container, since an extra child might be intended by whoever edits the layout. If activityBarContainer itself is null, getChildCount now raises the NullPointerException slightly before addView would have done, still inside the constructor and of the same type, and by then the lookup has logged the missing name.

Volume matters because this runs for every header that the adapter creates. With a matching layout, the error and the warning never fire, and the debug line can appear only when the shared typeface is created, not once per row. With a broken layout the message repeats for each new header, which I accept: the fault is real each time, and a static flag to suppress repeats would add state for little gain. The tag is the plain class name, so it is easy to filter on and short enough for the platform's limit on tags.

A test should pin down that a complete layout produces no error or warning, that a layout without the title id produces exactly one error carrying the name and the hex id while construction still completes, and that a container with one child of its own produces the warning with the count 1. For the typeface, a failing asset load should log the asset path and let the same exception escape. It would also be worth asserting that all eight lookups keep their ids, because a mistyped number is the likeliest slip in this kind of work.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * Represents a date header item in the timeline list view.
  */
 public class DateSeparator extends RelativeLayout {
+  private static final String TAG = "DateSeparator";
+
   private final LinearLayout.LayoutParams barLayoutParams;
   public final TextView title;
   public final TextView subtitle;
@@ -49,19 +52,29 @@
     // Inflates into this view itself, so every findViewById below looks inside this header.
     inflate(context, 2130968640, this);
     Resources resources = getResources();
-    this.title = ((TextView) findViewById(2131689898));
-    this.subtitle = ((TextView) findViewById(2131689657));
-    this.divider = findViewById(2131689899);
-    this.container = ((RelativeLayout) findViewById(2131689883));
-    this.startLabel = ((TextView) findViewById(2131689886));
-    this.endLabel = ((TextView) findViewById(2131689887));
-    this.activityBarContainer = ((LinearLayout) findViewById(2131689888));
+    this.title = ((TextView) findHeaderView(2131689898, "title"));
+    this.subtitle = ((TextView) findHeaderView(2131689657, "subtitle"));
+    this.divider = findHeaderView(2131689899, "divider");
+    this.container = ((RelativeLayout) findHeaderView(2131689883, "container"));
+    this.startLabel = ((TextView) findHeaderView(2131689886, "startLabel"));
+    this.endLabel = ((TextView) findHeaderView(2131689887, "endLabel"));
+    this.activityBarContainer = ((LinearLayout) findHeaderView(2131689888, "activityBarContainer"));
     AssetManager assets = context.getResources().getAssets();
     // Lazily create the shared medium typeface.
     if (DeviceUtil.robotoMedium == null) {
-      DeviceUtil.robotoMedium = DeviceUtil.hasSystemMediumFont()
-          ? Typeface.create("sans-serif-medium", 0)
-          : Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
+      boolean hasSystemFont = DeviceUtil.hasSystemMediumFont();
+      String source = hasSystemFont ? "sans-serif-medium" : "fonts/Roboto-Medium.ttf";
+      try {
+        DeviceUtil.robotoMedium = hasSystemFont
+            ? Typeface.create(source, 0)
+            : Typeface.createFromAsset(assets, source);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not create the shared medium typeface from " + source, e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created the shared medium typeface from " + source);
+      }
     }
     Typeface robotoMedium = DeviceUtil.robotoMedium;
     this.subtitle.setTypeface(robotoMedium);
@@ -72,9 +85,14 @@
     this.barLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.barLayoutParams.bottomMargin = resources.getDimensionPixelSize(2131624688);
     this.stackedActivityBarController = new StackedActivityBarController(context,
-        ((StackedActivityBar) findViewById(2131689885)));
+        ((StackedActivityBar) findHeaderView(2131689885, "stackedActivityBar")));
     // Bars are added in order, so barControllers index i drives the i-th child of
-    // activityBarContainer.
+    // activityBarContainer, as long as the layout itself puts no children there.
+    int layoutChildCount = this.activityBarContainer.getChildCount();
+    if (layoutChildCount > 0) {
+      Log.w(TAG, "activityBarContainer already has " + layoutChildCount
+          + " children from the layout; bar positions are shifted from their controller indexes");
+    }
     for (int i = 0; i < 5; i++) {
       ActivityBar activityBar = new ActivityBar(context);
       this.activityBarContainer.addView(activityBar, this.barLayoutParams);
@@ -88,4 +106,17 @@
         ActivityType.STILL, resources.getColor(2131559170));
     setBackgroundResource(TextViewUtils.getBackgroundRes(getContext()));
   }
+
+  /**
+   * Finds a child view of this header. Logs an error with the given name if the inflated layout
+   * does not contain it, and returns null in that case.
+   */
+  private View findHeaderView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "Date header layout has no " + name + " view (id 0x"
+          + Integer.toHexString(id) + ")");
+    }
+    return view;
+  }
 }
